The chain behind `getAnticipatedRows` is harder to follow than its job requires. A failed thumbnail lookup is handled twice: once by turning it into an empty string that is then filtered out, and again by a catch-all at the end. The per-show work also sits inside a second stream nested in the first. Please simplify it so that there is one obvious place where a failing show is dropped and the steps read top to bottom. The row must keep the same contents, order, threading and errors, and the comments should stay accurate.

The present chain takes the fetched list, opens a `flatMap`, builds a new `Observable` from the list, looks up a thumbnail for each show, sorts the results and collects them with `toList`. Inside each lookup there are two error handlers. `onErrorReturn { "" }` turns a failure into an empty image, which the `isNotEmpty` filter then discards. At the end, `onErrorResumeNext(Maybe.empty<MainUiSeries>())` turns any remaining failure into an empty `Maybe`. Someone reading this has to work out whether the two handlers cover different cases, and whether the empty string means "no image" or "lookup failed".

They do not cover different cases in any way that matters. An error raised by `loadShow` or by `it.image()` passes straight through `filter` and `map` without running their lambdas, so the last handler would catch it anyway. The first handler is therefore redundant, while the last one is needed because it also covers an exception from `showToMainUiSeriesMapper.map`. I keep only the last one and write it as `onErrorComplete()`, which says directly that a failure ends that show's lookup without a value. The filter stays, because a lookup can succeed and still give an empty image.

Take three shows whose lookups give "a.jpg", an empty string and an error. Under the present lines the first is mapped, the second is stopped by the filter, and the third becomes an empty string and is stopped by the same filter, so the row holds one series. Under the new lines the first two behave identically. The third carries its error past the filter and the mapper to `onErrorComplete()`, which emits nothing, so the row again holds one series. If the mapper throws for the first show, both forms drop that show and leave the others alone.

The nesting exists only to turn a `Single` of a list into an `Observable` of shows and back into a `Single` of a list. `flattenAsObservable { it }` does the first half and `toSortedList` does the second, so the whole chain can stay at one level. Moving the inner part into a private function was the other option, but it would only relocate the double error handling and the nested stream rather than get rid of them. With `Maybe` and `Observable` no longer named anywhere in the chain, their imports go too.

Ordering needs some care, because `flatMapMaybe` emits shows as their lookups finish. `toSortedList` collects everything and then sorts with the same `compareUiSeries` call, just as `sorted` followed by `toList` does. In both forms the sort is stable, so shows that compare as equal keep their arrival order. The existing comment claims that the sort removes the variance altogether, which is slightly too strong. Since the comment names `toList` and has to change anyway, I state that exception in it.

Several things stay as they are on purpose. An empty list still gives a row with an empty list of series, because the stream completes and `toSortedList` emits an empty list. A null id still falls back to 0. Errors from the fetch itself never reach `onErrorComplete()`, which applies only inside the per-show lambda, so they still arrive at the caller. The same holds if `loadShow` throws before returning a stream: that fails the whole row today and still does. Both hops to `schedulersProvider.computation` remain, as do the `io` subscription and the `mainThread` delivery. `SeriesPageFactory` builds this class, and neither its constructor nor the signature of `getAnticipatedRows` changes.

A test should feed a list with one good image, one empty image, one failing lookup and one show whose mapping throws, then check that only the good one is in the row. A second should complete the lookups in reverse order and check that the row is still sorted. Two more are worth having: an empty list giving an empty row, and a failing fetch surfacing as an error rather than as an empty row.

@@ -14,8 +14,6 @@
 import com.dornetor.tvaddict.features.newui.main.presentation.model.MainUiSeries
 import com.dornetor.tvaddict.remote.ShowRepository
 
-import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 
 class AnticipatedSeriesRowSource constructor(
@@ -32,28 +30,25 @@
      * per-show failures are swallowed.
      */
     fun getAnticipatedRows(): Single<UiSeriesListItem> {
-        // Lookups run concurrently in flatMapMaybe, so shows arrive in completion order. The sort
-        // before toList removes that variance. Null ids fall back to id 0, and an empty list
-        // yields an empty row.
+        // Lookups run concurrently in flatMapMaybe, so shows arrive in completion order.
+        // toSortedList removes that variance, except between shows that compare as equal.
+        // Null ids fall back to id 0, and an empty list yields an empty row.
         return trackTvService
             .fetchAnticipatedShows().firstOrError()
             .observeOn(schedulersProvider.computation)
-            .flatMap { list ->
-                Observable.fromIterable(list)
-                    .flatMapMaybe { show ->
-                        // Shows without a thumbnail are left out of the row
-                        getSeriesImageThumbnailUseCase
-                            .loadShow(show.ids?.tvdb ?: 0)
-                            .observeOn(schedulersProvider.computation)
-                            .map { it.image() }
-                            .onErrorReturn { "" }
-                            .filter { it.isNotEmpty() }
-                            .map { showToMainUiSeriesMapper.map(show, seriesImage = it) }
-                            .onErrorResumeNext(Maybe.empty<MainUiSeries>())
-                    }
-                    .sorted { left, right -> alphabeticallyMainUiSeriesSorter.compareUiSeries(left, right) }
-                    .toList()
+            .flattenAsObservable { it }
+            .flatMapMaybe { show ->
+                // Shows without a thumbnail, or whose lookup or mapping fails, are left out of
+                // the row
+                getSeriesImageThumbnailUseCase
+                    .loadShow(show.ids?.tvdb ?: 0)
+                    .observeOn(schedulersProvider.computation)
+                    .map { it.image() }
+                    .filter { it.isNotEmpty() }
+                    .map { showToMainUiSeriesMapper.map(show, seriesImage = it) }
+                    .onErrorComplete()
             }
+            .toSortedList { left, right -> alphabeticallyMainUiSeriesSorter.compareUiSeries(left, right) }
             .map { UiSeriesListItem(HomeCategory.ANTICIPATED.order, "Anticipated", it) }
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.mainThread)
